Clearing the cache in Settings only removes the loose files at the top of the cache folder. Anything inside subfolders stays on the device. The screen also says "清理成功" even when some files could not be deleted. Clearing should remove nested folders and their contents too. When something is left behind, the user should be told instead of being shown a false success message.

Today `DoClear` resets the in-memory `LruCache` and then picks the cache directory: external if storage is mounted, internal otherwise. It lists that directory once and calls `delete()` only on entries where `isFile()` is true. Subdirectories are skipped entirely, so whatever is stored one level down survives every "clear". The boolean each `delete()` returns is thrown away, and `onPostExecute` always shows "清理成功". A user who taps the item therefore gets a success toast even when the cache has barely shrunk. The existing comments say outright that subdirectories stay and that the toast ignores the results.

I want one helper inside `DoClear` that empties a directory recursively and returns whether every entry went away. For a subdirectory it first empties it, then deletes the folder itself. For a file it just deletes it. The results are combined with `&=`, which is the non-short-circuit form, so one failure does not stop the rest of the walk. `listFiles()` can return null when a directory cannot be read. The helper treats that as a failure instead of iterating over null. The top-level cache directory itself is not deleted, only its contents. The platform expects that directory to exist.

The outcome has to reach the UI thread. I considered returning a marker string from `doInBackground`, since the task is typed `<String, String, String>`. A plain `boolean allDeleted = true;` field on `DoClear` matches how `GetVersion` already carries its `Net` flag, so I use that. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`. `onPostExecute` then shows "清理成功" when everything was removed and "部分缓存未能清理" otherwise. The comment that says the toast ignores deletion results becomes false, so it goes. The branch where the path is not a directory keeps its log line and leaves `allDeleted` true. There was nothing there to clear, and its behaviour stays as it is.

Example: the cache holds `a.jpg` and a folder `thumbs` containing `b.jpg`. Currently only `a.jpg` is deleted, `thumbs/b.jpg` stays, and the toast says "清理成功". With the new helper, `b.jpg` and then `thumbs` are deleted, `a.jpg` is deleted too, and the toast still says "清理成功". If `b.jpg` cannot be deleted, `thumbs` cannot be removed either. `a.jpg` is still deleted, `allDeleted` ends up false, and the toast says "部分缓存未能清理".

A test should pin down three things. A nested folder structure is emptied completely while the cache root remains. A failed deletion deep in the tree turns the toast into the partial message. An empty cache directory still reports success. `isDirectory()` follows symbolic links, so a link inside the cache would be descended into. App cache folders are probably never linked elsewhere, but that is worth keeping in mind. The `LruCache` reset in the first half of `doInBackground` is untouched.

@@ -93,6 +93,8 @@
 
 	// 在异步线程中清理图片缓存
 	class DoClear extends AsyncTask<String, String, String> {
+		boolean allDeleted = true;
+
 		@Override
 		protected String doInBackground(String... args) {
 			// maxMemory returns a long, and the int cast holds only for heap limits below 2 GB.
@@ -115,25 +117,37 @@
 			if (!file.isDirectory()) {
 				Log.e("deleteAllFiles", "folder isn't a Directory");
 			} else {
-				// 取得文件夹中所有文件
-				File[] fileList = file.listFiles();
-				// 利用FOR循环迭代所有文件
-				for (File f : fileList) {
-					// Only plain files at the top level are deleted. Subdirectories and their
-					// contents stay.
-					if (f.isFile()) {
-						f.delete(); // 文件，则删除
-					}
+				// 递归删除文件夹中所有文件及子文件夹
+				allDeleted = deleteContents(file);
+			}
+			return null;
+		}
+
+		// Deletes everything inside dir, including nested folders, and reports whether every
+		// entry could be removed. The directory itself is kept.
+		private boolean deleteContents(File dir) {
+			File[] fileList = dir.listFiles();
+			if (fileList == null) {
+				return false;
+			}
+			boolean ok = true;
+			for (File f : fileList) {
+				if (f.isDirectory()) {
+					ok &= deleteContents(f);
 				}
-			}
-			return null;
+				ok &= f.delete();
+			}
+			return ok;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// This toast is shown whatever the individual deletions returned.
-			MyApplication.ShowToast(Set.this, "清理成功");
+			if (allDeleted) {
+				MyApplication.ShowToast(Set.this, "清理成功");
+			} else {
+				MyApplication.ShowToast(Set.this, "部分缓存未能清理");
+			}
 		}
 	}
 
